Saving the QR image tells the user it worked before the gallery has accepted the picture, and nobody looks at whether it did. On Android 10 and later each save also leaves one more copy in the gallery, besides the file written to Pictures. Please make the success prompt appear only once the image is really stored. A body that is not an image, or a store that fails, should show "保存失败"; download errors keep "下载失败". On Android 10 and later, saving again should replace this app's earlier picture, and a failed save should leave no half-written entry.

The present save has two halves that do not talk to each other. The worker thread reads the body, writes it to the file from getImageFile and closes the stream. It then posts saveImageToGallery to the UI thread through runOnUiThread and, on the very next statement, calls showSaveResult with true. The gallery step has usually not started at that moment, so the success report says only that a file was written.

The second half does produce an answer, but it goes nowhere. saveImageToGallery returns a boolean, and the posted Runnable calls it as a bare statement. On Q and later it returns false when the file is missing or insertImage throws, and both cases are lost. Even its true is weak: insertImage can hand back null without throwing, and the present code ignores that result and returns true anyway.

There is also a duplication problem from Q on. The bytes are written to a path under Pictures first, and insertImage is then given that path and makes its own copy for the media store. The fixed file name makes the first write an overwrite, but nothing makes the second one replace anything. Three taps on save therefore leave one file and three gallery entries. Writing to a public path is also the approach scoped storage restricts, so on some devices the FileOutputStream itself probably fails.

The smallest repair would be to move showSaveResult into the posted Runnable and pass it the boolean. That fixes the ordering, but it keeps decoding and copying an image on the UI thread, keeps the double copy, and keeps the unchecked insertImage result. I prefer to do the whole store on the worker thread that already exists and to report what it returns. The resolver calls and the stream writes work from any thread, so nothing there needs the UI thread.

That means saveImageToGallery should take the downloaded bytes and not a File. It is private, so the only call to change is the one in the download code. It becomes the single place that decides whether the picture is stored, and it picks one of two routes by API level, as it does today. Any exception from either route is printed and turned into false, which matches how the present Q branch treats its failures.

For Q and later I insert a row with a display name, a MIME type and a relative path under Pictures, marked as pending. The bytes go into the stream the resolver opens for that row, and the pending mark is cleared afterwards. While the mark is set, other apps do not see a half-filled picture. The result is true only when the final update reports at least one changed row, so the answer comes from the media store itself.

If anything goes wrong between the insert and that update, the row has to go away. A finally block deletes it whenever publishing has not succeeded, which covers a null stream, a failed write, a failed close and an update that changes nothing. Relying on the system to expire abandoned pending rows would also work in the end, but it would leave them around for days with no benefit.

Replacing the earlier picture needs an explicit step, because the media store gives a numbered name to a second file with the same display name. I delete rows matching both the fixed name and the Pictures path before inserting. Deleting after a successful insert would protect the old picture better, but the new one would then carry the numbered name and the next save would not find it. The bytes are already in memory by then and the image can be downloaded again, so I accept that trade.

That delete has a limit worth stating. Without broader access the platform restricts it to rows the app owns, so a picture left from before a reinstall probably stays and the new one gets a numbered name. Copies made earlier through insertImage may also sit under another name or folder. I do not want to hunt for those, since guessing at entries in a user's gallery is riskier than leaving an old one.

Below Q the route stays path based: write the file, insert a row with its path in DATA, request a scan. I deliberately do not treat a null insert result as failure here. The file name is fixed, so a second save meets a path the media store probably already holds, and that insert may give no new row although the file is fine. A null from getImageFile does count as failure, where today it would only surface as an exception from the stream constructor.

The image check matters because success now has to mean a picture. Suppose the server answers with a successful status and the body is the six characters "<html>". Today those six bytes are written to the file and the user is told the save worked, on every API level. With the new lines a bounds-only decode leaves outWidth at zero or below, saveImageToGallery returns false before touching storage, and the toast reads "保存失败". Only the header is parsed, so the cost is small.

Take a valid JPEG on API 29 where the media store refuses the insert. Under the present lines insertImage either throws, giving a false that is dropped, or returns null, giving true; the success report has gone out either way. Under the new lines a null Uri gives false and showSaveResult receives false with "保存失败". When the insert, write and update all work, it receives true and the failure text is unused, exactly as its parameter intends.

The messages shift slightly, and a user can notice it. An unsuccessful response or an exception while fetching still says "下载失败". A failure to write the file, which today falls into the same catch and says the same, now says "保存失败", because the download did succeed. The stored bytes differ too from Q on: they are the server's own bytes, not a copy re-encoded by insertImage. The comments on the class, the fixed name and the download method also need to match the new behaviour.

Tests should pin the order first: no success report before the store has returned. On API 29 or later, two saves in a row should leave one entry with the fixed name, and a stream that throws during write should leave no row and give "保存失败". A non-image body should fail on both routes. Below Q, a second save whose insert gives null should still count as success. It is also worth checking on a device that the loading view stays up through the store, since it is now part of the wait.

@@ -3,9 +3,9 @@
  * onCreate wires the toolbar and buttons, then sends one request; a valid reply goes to
  * updateBindState, which either switches to the followed layout or stores the QR URL in qrCodeUrl
  * and loads it into the image view. The save button reads that stored URL, so it does nothing
- * until a not-followed reply has arrived. Saving downloads the image on a worker thread, writes it
- * to a fixed file under Pictures, registers it with the media store and asks in a dialog whether
- * to open the chat app. Storage permission gates both the save and the PDF help buttons, and
+ * until a not-followed reply has arrived. Saving downloads the image and stores it in the gallery
+ * on one worker thread, and only then asks in a dialog whether to open the chat app; a failure
+ * shows a toast instead. Storage permission gates both the save and the PDF help buttons, and
  * request codes 702 and 701 tell their denial messages apart.
  */
 package com.norrifen.caldanix.activity.setting;
@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,25 +135,79 @@
     }
 
     /**
-     * Uses two paths by API level. From Q on, insertImage hands the file to the media store under
-     * the file's own name; it returns false when the file is null or missing, or when the insert
-     * throws. Below Q, it inserts a row that points at the existing file path and then requests a
-     * media scan.
-     */
-    private boolean saveImageToGallery(Context context, File imageFile) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                if (imageFile == null || !imageFile.exists()) return false;
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+     * Called from the download worker thread. Returns true only when the bytes are an image and
+     * have been stored; an exception on the way is reported as false. The route depends on the
+     * API level.
+     */
+    private boolean saveImageToGallery(Context context, byte[] imageBytes) {
+        // Only the image header is parsed; the width is not positive when the bytes are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(context.getContentResolver(), imageBytes);
+            }
+            return saveToPicturesFolder(context, imageBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The route from Q on. The row stays pending, and so hidden from other apps, until all bytes
+     * are written; if it cannot be published, it is deleted again.
+     */
+    private boolean saveToMediaStore(ContentResolver resolver, byte[] imageBytes) throws IOException {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+        // The media store would give a second file of the same name a numbered one, so the picture
+        // saved before is removed first.
+        resolver.delete(collection,
+                MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                new String[]{getImageFileName(), relativePath});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getImageFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(collection, values);
+        if (imageUri == null) return false;
+
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                if (outputStream == null) return false;
+                outputStream.write(imageBytes);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(imageUri, values, null, null) > 0;
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * The route below Q. Writes the file by path, inserts a row that points at it and then
+     * requests a media scan. Returns false when the storage is not available.
+     */
+    private boolean saveToPicturesFolder(Context context, byte[] imageBytes) throws IOException {
+        File imageFile = getImageFile();
+        if (imageFile == null) return false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            fileOutputStream.write(imageBytes);
         }
 
         // The pre-Q row stores the path in the DATA column, so the media store refers to the file
-        // written by downloadQrImage.
+        // written above. The insert result is not checked, because saving to the same path again
+        // may give no new row although the file is in place.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -179,7 +236,8 @@
     }
 
     /**
-     * The name is fixed, so each download overwrites the file saved before it.
+     * The name is fixed, so that each save can replace the picture saved before it: below Q by
+     * overwriting the file, from Q on by deleting the earlier media store row.
      */
     private String getImageFileName() {
         return new StringBuilder().append("zrzy_wechat").append(".jpg").toString();
@@ -187,44 +245,26 @@
 
     /**
      * Shows the loading view on the calling thread, then runs a blocking authenticated GET on a
-     * worker thread. On a successful response it reads the whole body into memory, writes it to
-     * the file, posts the gallery insert to the UI thread and reports success. A failed response
-     * or any exception reports "下载失败" instead.
+     * worker thread. On a successful response it reads the whole body into memory, stores it in
+     * the gallery on the same thread and reports the outcome, with "保存失败" if it was not stored.
+     * A failed response or an exception while downloading reports "下载失败" instead.
      */
     private void downloadQrImage(final String imageUrl) {
         LoadingManager.getInstance().show(this, "下载图片");
         ThreadUtils.openSonThread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOutputStream = null;
                 try {
                     okhttp3.Response response = HttpRequests.getAuthRequest(imageUrl).execute();
                     if (response.isSuccessful()) {
                         byte[] imageBytes = response.body().bytes();
-                        final File imageFile = getImageFile();
-                        fileOutputStream = new FileOutputStream(imageFile);
-                        fileOutputStream.write(imageBytes);
-                        fileOutputStream.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImageToGallery(WechatPublicAccountActivity.this, imageFile);
-                            }
-                        });
-                        showSaveResult(true, "下载成功");
+                        // Success is reported only after the gallery has taken the image.
+                        boolean saved = saveImageToGallery(WechatPublicAccountActivity.this, imageBytes);
+                        showSaveResult(saved, "保存失败");
                     } else {
                         showSaveResult(false, "下载失败");
                     }
                 } catch (Exception e) {
-                    // Closes the stream only if it was opened before the exception, as in a
-                    // failure thrown by write.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
                     showSaveResult(false, "下载失败");
                 }
             }
